The counter can only answer a yes-or-no question today: whether adding a given amount would pass the maximum. Callers such as the payment flow, which sets a monthly limit per key, have no way to learn how much is still allowed in the current period. They could show it to the user or cap an amount in advance, but they would have to probe with guesses or read raw stored values that skip the period reset. I want a way to ask how much room is left for a key under exactly the rules isOverLimit uses. The answer must be clearly distinguishable when no maximum applies.

isOverLimit first loads maxCount and the mode. It then calls getCurrentCount, which zeroes the count and stamps a new reset time when the period is over. Next it returns false if isInCurrentPeriod still fails. Only for the six modes MODE_DAY through MODE_ONCE does it compare cnt + addCnt against maxCount. Everything the caller could want to know, namely how far the count is from the maximum, is computed inside that method and then reduced to a boolean. getStoredNumber does expose the raw count and maximum. It goes through loadInt directly, though, so a count left over from last month comes back unchanged rather than as 0. A caller subtracting the two would get a wrong answer right after a period boundary.

So I want a query, getRemainingCount, that follows the same steps as isOverLimit and returns maxCount minus the current count. For the cases where isOverLimit never blocks, it returns a sentinel instead of a number. A negative constant, REMAINING_UNLIMITED set to -1, fits that role. It cannot be confused with a real remaining amount, because I clamp real amounts at 0. Integer.MAX_VALUE was the other option. It would let callers use the result directly as a cap, but it is easy to overflow when added to something, and it hides the fact that no limit exists.

I could instead rebuild isOverLimit on top of the new method, so that it becomes addCnt > remaining. I am not doing that. Its comparison with a count already above the maximum behaves slightly differently: with addCnt 0 it reports true, while a clamped remaining of 0 would say false. It is also the check the payment flow relies on, so it stays exactly as it is. I only add a pointer in its comment saying the new query applies the same rules.

The set of limited modes would otherwise be a second copy of the switch in isOverLimit. I put it in a small private static isLimitedMode that returns true for the six named modes and false otherwise. Unknown mode values therefore fall back to unlimited, matching the default branch of isOverLimit.

One deliberate difference is ordering. I check the mode before calling getCurrentCount. For a key whose mode is MODE_NONE, isInCurrentPeriod always returns false, so getCurrentCount would zero the stored count and rewrite the reset time on every call. A read-only question should not do that, and the answer is unlimited anyway. For limited modes I keep the isOverLimit order: fetch the count, which may reset it, then recheck the period. This matters for MODE_INTERVAL when the stored interval is 0 or was never set. After the reset, now - lastTime < 0 is false, isOverLimit returns false for any amount, and the new query therefore also reports REMAINING_UNLIMITED.

Worked values help. Take MODE_MONTH with maxCount 3 and a stored count of 2 from this month. Today isOverLimit gives false for addCnt 1 (3 > 3 is false) and true for addCnt 2 (4 > 3). The new query returns 3 - 2 = 1, which is consistent with both. Now suppose the count of 3 was stored last month. getCurrentCount resets it to 0 and stamps now, so the query returns 3, and getStoredNumber read before that would still have said 3 used. A key that was never given a limit reads mode 0 and returns -1 without touching the stored count. If setLimit lowers maxCount to 1 while the count is 2, the query returns 0 rather than -1, so the sentinel stays unambiguous.

Beyond the new method, helper and constant, the class header comment lists what the class offers, so it gains a sentence about the remaining-count query. The constant gets a comment naming the three cases that produce it. Nothing about storage changes. No new preference group or key is written, and setLimit, addCount and isOverLimit behave as before, so stored data and the payment flow are unaffected. Math.max comes from java.lang, so no import is needed.

Tests should pin down the following: the remaining value for a fresh key under MODE_MONTH equals the limit; it drops by exactly what addCount adds; it clamps to 0 once the count passes the maximum; and a stale time stamp written into the time preference, as the payment test already does, yields the full limit again. The tests also need to cover REMAINING_UNLIMITED for a key with no limit, and that the stored count under MODE_NONE is left unchanged by the query. The existing test base already clears all five caches between cases, so these checks can read state straight from preferences.

@@ -5,7 +5,8 @@
  * adding more would pass the maximum. getCurrentCount, used by both addCount and isOverLimit,
  * first asks isInCurrentPeriod, which compares the last reset time with now by calendar day, week,
  * month, year or elapsed milliseconds; when the period is over the count drops to 0 and the reset
- * time becomes now.
+ * time becomes now. getRemainingCount reports how much more fits in the current period under the
+ * same rules as isOverLimit, or REMAINING_UNLIMITED when no maximum applies.
  */
 package cn.norrovia.idcheck;
 
@@ -35,6 +36,12 @@
     protected static final int MODE_YEAR = 4;
     protected static final int MODE_INTERVAL = 5; // 时间间隔计数
     protected static final int MODE_ONCE = 6; // 单次上限
+    
+    /**
+     * Returned by getRemainingCount when no maximum applies to the key: MODE_NONE, an unknown
+     * mode, or a period check that still fails right after the count was refreshed.
+     */
+    protected static final int REMAINING_UNLIMITED = -1;
     
     /**
      * Created lazily on first call; the counter state itself lives in the static maps below, not
@@ -164,6 +171,7 @@
         // The count is fetched, and reset if stale, before the period check, so that check sees a
         // fresh reset time in calendar modes. Example: maxCount 3, stored count 2, addCnt 2 gives
         // 4 > 3, so true; addCnt 1 gives 3, so false. MODE_NONE and unknown modes return false.
+        // getRemainingCount applies the same rules and reports maxCount minus the count.
         int maxCount = loadInt(context, maxCountCache, COUNT_MAX_MAP_KEY, objKey);
         int mode = loadInt(context, intervalModeCache, COUNT_INTERVAL_MODE_MAP_KEY, objKey);
         int cnt = getCurrentCount(context, objKey);
@@ -194,6 +202,46 @@
     }
     
     /**
+     * 获取当前周期内剩余的可累计数量
+     * @param context
+     * @param objKey
+     * @return
+     */
+    protected int getRemainingCount(Context context, String objKey) {
+        // Follows isOverLimit: the count is fetched, and reset if stale, before the period check,
+        // and a key isOverLimit would never block reports REMAINING_UNLIMITED. Unlimited modes
+        // return before getCurrentCount, so asking does not reset their stored count. A count
+        // already above the maximum reports 0. Example: maxCount 3, stored count 2 gives 1.
+        int mode = loadInt(context, intervalModeCache, COUNT_INTERVAL_MODE_MAP_KEY, objKey);
+        if (!isLimitedMode(mode)) {
+            return REMAINING_UNLIMITED;
+        }
+        
+        int maxCount = loadInt(context, maxCountCache, COUNT_MAX_MAP_KEY, objKey);
+        int cnt = getCurrentCount(context, objKey);
+        
+        if (!isInCurrentPeriod(context, objKey)) {
+            return REMAINING_UNLIMITED;
+        }
+        
+        return Math.max(0, maxCount - cnt);
+    }
+    
+    private static boolean isLimitedMode(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+            case MODE_WEEK:
+            case MODE_MONTH:
+            case MODE_YEAR:
+            case MODE_INTERVAL:
+            case MODE_ONCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 获取存档里的本地存储
      * @param context
      * @param objKey
